Connectors that leave the same cell are drawn on top of each other. Each one turns down or up at the same fixed distance from the source, and each one that has to double back does so at the same fixed height, so a reader cannot tell which line leads where. Let callers place a connector on a numbered lane, with higher lanes turning further out. Changing the lane of a connector already on screen should redraw it at once. A negative number counts as lane zero. Connectors given no lane must look exactly as they do today.

The path in `update()` has two fixed numbers that decide where it bends. It always steps out 5 from the source, and when fewer than 10 units remain to the target, or the target lies to the left, it moves 10 vertically before running back. Neither number depends on the link, so two connectors that start at the same connection point share their first vertical stroke. If both need the detour, they share the start of the horizontal run back as well. The lines only separate once one of them reaches its own target.

The connector cannot work out by itself which of several it is, since it holds one source, one target and one link. Some caller that handles the connectors of an entry has to hand out the numbers, so what I need here is an input and a path that respects it. I keep the constructor as it is, because the plan factories call it with four arguments, and I add a `setLane` method with lane 0 as the starting value. A setter also suits the situation better than a constructor argument: links come and go, and the right lane for an existing connector probably changes when a neighbour appears.

Each lane adds 3 units to both the step out and the vertical move of the detour. Shifting only the step out would separate direct elbows but leave the runs back lying on one another, so both have to move. I considered letting callers pass raw distances, but then every caller would have to know how the elbow is built, including the 10 units kept before the target. A small integer keeps that knowledge in this class.

Two limits are needed so that a high lane does not make the drawing worse. Take a target 20 to the right. Today the path steps out 5, has 15 left and goes direct. With an unbounded step out of 11 only 9 would remain, and the connector would suddenly take a detour merely because of its lane. So when the target is at least 15 to the right, which is exactly when the present code goes direct, I cap the step out at the horizontal distance minus 10. For 20 to the right on lane 2 that gives 10, and the path stays a plain elbow.

The second limit concerns the detour. A vertical move that grows with the lane could run past the row of the target and come back. I cap it at the vertical distance minus 10, but never below 10. The lower bound matters for lane 0: the present code moves 10 even if the target is only 8 away, then goes back 2, and that has to stay. With the bound, lane 0 yields 10 for every distance. At 24 units apart, lane 2 asks for 16 and gets 14. The price of both caps is that neighbouring lanes can coincide when there is little room, which I accept over bent or overshooting lines.

The example in the existing comment checks the arithmetic. A target 8 right and 60 down is drawn today as 5 right, 10 down, 7 left, 50 down and 5 right, followed by the arrow. On lane 2 it becomes 11 right, 16 down, 13 left, 44 down and 5 right. Both add up to 3 horizontally and 60 vertically, so the arrow starts at the same point. For a target 40 right and 60 down, the present lines give 5, 60 down, 30; lane 2 gives 11, 60 down, 24. Again both horizontal sums are 35.

That works because the remaining lines already compute from what is left in `hLength` and `vLength`. As long as I subtract the same step out and the same drop that I draw, the run back and the last strokes adjust on their own. The direction factors stay as they are: I pass the signed horizontal distance `hLength * hDir` to the step-out calculation and the absolute `vLength` to the drop.

The setter has to cope with being called before the node is created, since `update()` starts by emptying `fGadgetNode`. In that case it only stores the lane, and the first drawing should pick it up. If the node exists, it redraws, but only when the lane really changes. Negative values are clamped to 0, as a step out below 5 has no use. What I leave to the caller is how many lanes to use; whether a very high one still fits the width of the column has to be checked there.

A test should pin the sequence of line lengths for lane 0, both direct and with the detour, against the values above, and the same targets on lane 2. It should also cover the boundary at 15 to the right, where a high lane must still go direct with a step out of 5, a target less than 10 away vertically, and a target above the source. Finally, setting a lane before creation must not fail, and setting it afterwards must redraw once.

@@ -2,7 +2,8 @@
  * Draws a connector in a link's column between the cells of a source and a target entry. update
  * clears the node, places it at the column's x and reads both cells' connection points. It then
  * draws an elbow path ending in an arrow. It draws nothing when the distance between entries,
- * either cell, or either position is missing.
+ * either cell, or either position is missing. Connectors can be put on different lanes, so that
+ * those leaving the same cell do not cover each other.
  */
 package com.ibm.team.rtc.foundation.web.ui.gridviewer;
 
@@ -15,7 +16,15 @@
 
 public class ConnectionGadget extends GridGadget {
 
+	/** Horizontal distance between the source and the first bend on lane 0. */
+	private static final int STEP_OUT = 5;
+	/** Space kept before the target, and vertical part of a detour on lane 0. */
+	private static final int CLEARANCE = 10;
+	/** Distance between two neighbouring lanes. */
+	private static final int LANE_GAP = 3;
+
 	public final ILinkEntry fLink;
+	private int fLane = 0;
 	private 		final ViewEntryGadget fSource;
 	private 		final ViewEntryGadget fTarget;
 
@@ -32,6 +41,23 @@
 		fGadgetNode = dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().className("connections "+fViewer.getColumnClassName(fLink.getColumn())));
 		update();
 		return fGadgetNode;
+	}
+
+	/**
+	 * Puts the connector on the given lane and redraws it if it has been created already.
+	 * Connectors start on lane 0, higher lanes bend further away from the source.
+	 * 
+	 * @param lane the lane, negative values count as 0
+	 */
+	public void setLane(int lane) {
+		int newLane = Math.max(0, lane);
+		if (newLane == fLane) {
+			return;
+		}
+		fLane = newLane;
+		if (fGadgetNode != null) {
+			update();
+		}
 	}
 
 	public void update() {
@@ -64,13 +90,16 @@
 		int hDir = hLength < 0 ? -1 : 1; hLength = hLength * hDir;
 		
 		// The vertical lengths passed always add up to target.y - source.y, and the horizontal
-		// ones to target.x - source.x - 5. The path steps out 5 and, if fewer than 10 remain or
-		// the target lies left, takes a 10-unit detour. Example: a target 8 right and 60 down
-		// gives 5, down 10, -7, down 50, then 5.
+		// ones to target.x - source.x - 5. The path steps out and, if fewer than 10 remain or
+		// the target lies left, takes a detour. Example: a target 8 right and 60 down gives
+		// 5, down 10, -7, down 50, then 5 on lane 0, and 11, down 16, -13, down 44, then 5 on
+		// lane 2.
+		int stepOut = getStepOut(hLength * hDir);
 		dc.move(source.x, source.y);
-		dc.drawLine(5, true); hLength -= 5 * hDir;
-		if (hLength * hDir < 10) {
-			dc.drawLine(10 * vDir, false); vLength -= 10;
+		dc.drawLine(stepOut, true); hLength -= stepOut * hDir;
+		if (hLength * hDir < CLEARANCE) {
+			int drop = getDrop(vLength);
+			dc.drawLine(drop * vDir, false); vLength -= drop;
 			dc.drawLine(-(10 - hLength * hDir), true); hLength = 10; hDir = 1;
 		}
 		dc.drawLine(vLength * vDir, false); vLength = 0;
@@ -78,4 +107,18 @@
 		dc.drawShape(DrawContext.Shape.ArrowRight, 6);
 	}
 
+	private int getStepOut(int xDistance) {
+		int stepOut = STEP_OUT + fLane * LANE_GAP;
+		if (xDistance >= STEP_OUT + CLEARANCE) {
+			// A direct path must not become a detour because of its lane.
+			stepOut = Math.min(stepOut, xDistance - CLEARANCE);
+		}
+		return stepOut;
+	}
+
+	private int getDrop(int yDistance) {
+		// The lane must not push the detour towards or past the target's row.
+		return Math.max(CLEARANCE, Math.min(CLEARANCE + fLane * LANE_GAP, yDistance - CLEARANCE));
+	}
+
 }
